Every world is empty. Slashing, skills and guarding change the hero's pose, play a sound and spend MP, but nothing in any world can be hit, and nothing can hurt the hero, so HP never moves and the skill points handed out per world have nothing to be used on. Worlds after the first should hold a few enemies that walk at the hero. Touching one should cost HP, halved while guarding and avoided by jumping over it. Slashes and skills should wear enemies down, with stronger learned skills hitting harder. A hero whose HP runs out should restart the current world. The first world should stay empty.

Today the play loop has a hero and nothing else. StateGame_Update moves the hero only while airborne, counts the attack state down through nTimer, and hands edge crossings to ChangeWorld. Attack sets nCurrentState to 3, arms the timer and plays a sound. UseSkill checks the skill level and MP and then calls Attack with the skill's sound. Guarding (state 2) is a pose that the release handler clears. Nothing reads the hero's nHp except the bar drawn in StateGame_Render. The game has HP, MP, skill levels, a guard and a per-world reward, but no opponent, so none of them matter.

I want each world to carry its own small set of enemies, owned by this class, since this class already owns the world index, the ground line and the hero physics. I keep them as two parallel int arrays, x on the ground and remaining HP, plus a count, sized by a MAXENEMY of 3. An enemy is a square of ENEMYSIZE standing on GroundY(), so it needs no y and no sprite. I could route them through the entity manager, but the only calls this file makes to it are EntityManager_Clear and EntityManager_Update. I do not know of any call that adds a monster, so plain arrays in this class are the honest choice. They are also drawn with setColor and fillRect, which the renderer already uses for the background and the ground.

Enemies are not stored in the save. SAVEDATA is a persisted format, and I leave it alone. Instead the enemy set is rebuilt each time a world is entered: in StartPlay for the saved nWorldIndex, and in ChangeWorld right after nWorldIndex and MP are updated. They are not rebuilt on the clamped or blocked paths, because the hero stays in the same world there. Leaving a world and coming back therefore brings its enemies back. That matches how MP is refilled on every entry, while the once-only reward still goes through isWorldVisit.

The spawn rule is deterministic. World 0 gets no enemies. World n above that gets 1 + n % 3, each with 2 + n / 4 HP, spread 60 px apart and centred on REAL_WIDTH / 2, at offsets (2i − count + 1)·30. Centring matters because ChangeWorld puts the hero at x 0 when moving forward and at REAL_WIDTH when going back. An enemy near either edge would be touching the hero on arrival. World 1, for example, gives two enemies at REAL_WIDTH/2 − 30 and +30 with 2 HP each. World 3 gives one enemy with 2 HP, and world 33 gives one with 10.

Keeping world 0 empty is deliberate. NewGame starts there, and the existing play tests run their attack, menu and settings checks right after starting. Those checks stay exactly as they are because no enemy can interfere.

Each frame the enemies move before the edge check. An enemy farther than ENEMYSIZE from the hero steps ENEMYSPEED (2) toward it. At ENEMYSIZE or closer it stands and may hit. Since the step only happens above that distance, an enemy cannot overshoot and jitter. A hit needs the hero to be lower than ENEMYSIZE above the ground and m_HitDelay to be zero. It takes ENEMYDAMAGE (6) from nHp, or 6 / 2 = 3 while nCurrentState is 2, and sets m_HitDelay to HITDELAY (10). The delay counts down once per frame, so standing inside an enemy costs at most 6 HP every 10 frames rather than every frame.

Jumping over an enemy follows from the existing physics. With JUMPSPEED 14 and GRAVITY 2, the heights after each frame are 14, 26, 36, 44, 50, 54, 56, 56, 54, 50, 44, 36, 26, 14, 0. The hero is at least 24 px up from frame 2 to frame 13, so a well-timed jump clears a touching enemy. Only the first and last airborne frames can still be caught.

The enemy step runs only when g_nGameState is 3. The skill and pet pages are opened with m_MainState still at MAINSTATE_PLAY, so StateGame_Update keeps running under them, and the save screen probably behaves the same way. Without that check, enemies would keep hitting the hero while a page covers the screen. The renderer already draws nothing interactive outside state 3, and the update now follows the same rule. Hero physics stays as it is, so a jump still finishes under a page.

When nHp reaches 0 or less, I restore it to nMaxHp. The hero goes back to x 0 on the ground with no velocity and state 0, and the world's enemies are respawned. I considered sending the player back to the title or reloading the save. But the save is written only on a new game, a first world visit or a manual save, so reloading could take the player several worlds back. A restart of the current world is a fair penalty that keeps the saved progress. x 0 is safe because the edge test in StateGame_Update is nX < 0.

Attacks hit once, at the moment Attack is called. They affect every enemy in front of the hero (dx = enemyX − heroX, taken as dx ≥ 0 when facing right and dx ≤ 0 when facing left) within ATTACKREACH, which is 40. That covers an enemy standing at its touching distance of 24. Attack gains a damage argument. A slash deals 1. A skill deals 1 plus that weapon's nSkillLevel for the skill, which UseSkill has already checked to be at least 1. This gives skill points a visible effect. Dead enemies are removed by copying the last live entry into their slot, and the loop runs backward so the moved entry has already been handled.

An example. In world 1 the hero stands at REAL_WIDTH/2 − 60 facing right, next to the enemy at REAL_WIDTH/2 − 30. Today, key −5 only plays the slash and sets state 3. With the change, dx is 30, so the enemy drops to 1 HP. A second slash removes it, leaving one enemy at REAL_WIDTH/2 + 30. A level-1 skill in the same spot deals 2 and removes it at once. If the hero instead stands still while guarding, nHp falls by 3 every 10 frames.

Other code has to follow. The slash call site passes 1. UseSkill's comment and call gain the damage. StateGame_Render fills the enemy squares in a dark red after the ground and before the world label and the hero, so the hero draws on top. The opening comment of the file gets the enemies added to its description of update and render. No public name changes. Attack and the new helpers are package-private, and what cGameCanvas and PlayerController call keeps its signature and behaviour.

A test should pin down these points. World 0 has no enemies after NewGame. World 1 spawns two enemies, centred, with 2 HP each. Two slashes in reach remove one enemy, and a slash facing away does nothing. Contact costs 6, or 3 while guarding, and not again until 10 frames pass. A hero at 24 px or more above the ground is not hit. Driving HP to zero puts the hero back at x 0 with full HP and respawned enemies. Re-entering a world restores its enemies without giving the first-visit reward again.

@@ -1,7 +1,8 @@
 /*
  * Runs play. Key codes from PlayerController become hero actions in StateGame_KeyProcPressed. Each
- * frame StateGame_Update applies jump physics, ends attacks and crosses world edges, and
- * StateGame_Render draws the world, the hero and whichever menu m_MainState selects. NewGame and
+ * frame StateGame_Update applies jump physics, ends attacks, moves the world's enemies and crosses
+ * world edges, and StateGame_Render draws the world, its enemies, the hero and whichever menu
+ * m_MainState selects. NewGame and
  * ContinueGame both end in StartPlay, which rebuilds the entity list from the save. Touches are
  * routed by m_MainState, and OnBack steps back through play, menu, title question and settings,
  * storing settings on leaving them.
@@ -32,6 +33,12 @@
 	static final int JUMPSPEED = 14;
 	static final int ATTACKFRAMES = 6;
 	static final String[] MENUTEXT = {"继续游戏", "游戏设置", "保存游戏", "返回标题"};
+	static final int MAXENEMY = 3;
+	static final int ENEMYSIZE = 24;
+	static final int ENEMYSPEED = 2;
+	static final int ENEMYDAMAGE = 6;
+	static final int ATTACKREACH = 40;
+	static final int HITDELAY = 10;
 
 	public int m_MainState = MAINSTATE_PLAY;
 	public int m_SubState;
@@ -46,6 +53,14 @@
 	public PlayerController m_PlayerController = new PlayerController();
 	boolean m_bInitController;
 	UI_SetOption m_UI_SetOption = new UI_SetOption();
+	/**
+	 * The enemies of the current world, by x on the ground and remaining HP. Only the first
+	 * m_EnemyCount entries are in use. They are rebuilt on entering a world and never saved.
+	 */
+	int[] m_EnemyX = new int[MAXENEMY];
+	int[] m_EnemyHp = new int[MAXENEMY];
+	int m_EnemyCount;
+	int m_HitDelay;
 
 	public GameStateF()
 	{
@@ -120,9 +135,23 @@
 		ENTITY hero = c.g_Hero.Hero_Add(40, GroundY(), save.stHero);
 		if (save.nPetIndex >= 0)
 			c.g_Hero.HeroPet_Add(hero.nID, (byte) save.nPetIndex);
+		SpawnEnemies(save.nWorldIndex);
 		m_MainState = MAINSTATE_PLAY;
 		c.g_HUAppInf.HUINF_SetGameState(3);
 		c.g_WookSound.WookSound_Play(c.g_WookSound._SND_BATTLE1_BGM, true, 5);
+	}
+
+	void SpawnEnemies(int n)
+	{
+		// World 0 stays empty. Later worlds hold one to three enemies, tougher the deeper the
+		// world, spread around the middle of the screen so neither edge starts next to one.
+		m_EnemyCount = n == 0 ? 0 : 1 + n % MAXENEMY;
+		for (int i = 0; i < m_EnemyCount; i++)
+		{
+			m_EnemyX[i] = cGameCanvas.REAL_WIDTH / 2 + (2 * i - m_EnemyCount + 1) * 30;
+			m_EnemyHp[i] = 2 + n / 4;
+		}
+		m_HitDelay = 0;
 	}
 
 	public void BackToGame()
@@ -156,6 +185,9 @@
 		// An attack lasts ATTACKFRAMES updates, and then the hero stands.
 		if (hero.stFsm.nCurrentState == 3 && --hero.nTimer <= 0)
 			hero.stFsm.nCurrentState = 0;
+		// Enemies only act while the play screen is shown, not under the hero pages or saving.
+		if (c.g_HUAppInf.g_nGameState == 3)
+			UpdateEnemies(hero);
 		// Leaving either edge tries the next or the previous world. ChangeWorld clamps or blocks
 		// the move when it is not allowed.
 		if (hero.nX > cGameCanvas.REAL_WIDTH)
@@ -165,6 +197,38 @@
 		c.g_Entity.EntityManager_Update();
 	}
 
+	void UpdateEnemies(ENTITY hero)
+	{
+		HERO data = (HERO) hero.nExtraDataID;
+		if (m_HitDelay > 0)
+			m_HitDelay--;
+		for (int i = 0; i < m_EnemyCount; i++)
+		{
+			int dx = hero.nX - m_EnemyX[i];
+			// Each enemy walks towards the hero and stops once they touch.
+			if (Math.abs(dx) > ENEMYSIZE)
+				m_EnemyX[i] += dx > 0 ? ENEMYSPEED : -ENEMYSPEED;
+			// A hero jumping higher than an enemy passes over it. Otherwise a touch hurts, at most
+			// once per HITDELAY frames, and guarding halves the damage.
+			else if (GroundY() - hero.nY < ENEMYSIZE && m_HitDelay == 0)
+			{
+				data.nHp -= hero.stFsm.nCurrentState == 2 ? ENEMYDAMAGE / 2 : ENEMYDAMAGE;
+				m_HitDelay = HITDELAY;
+			}
+		}
+		if (data.nHp <= 0)
+		{
+			// A defeated hero restarts the world at the left edge, healed, with its enemies back.
+			data.nHp = data.nMaxHp;
+			hero.nX = 0;
+			hero.nY = GroundY();
+			hero.nVx = 0;
+			hero.nVy = 0;
+			hero.stFsm.nCurrentState = 0;
+			SpawnEnemies(cGameCanvas.g_MainCanvas.g_PublicFunc.m_sSaveData.nWorldIndex);
+		}
+	}
+
 	/**
 	 * Walks into world n. A first visit gives a pet stone and a skill point per weapon and saves;
 	 * every entry refills MP. Without activation the hero stays and billing starts.
@@ -195,6 +259,7 @@
 		hero.nX = n > save.nWorldIndex ? 0 : cGameCanvas.REAL_WIDTH;
 		save.nWorldIndex = n;
 		save.stHero.nMp = save.stHero.nMaxMp;
+		SpawnEnemies(n);
 		// The reward is given once per world, and the save is written only on a first visit.
 		if (!save.isWorldVisit[n])
 		{
@@ -232,7 +297,7 @@
 			hero.stFsm.nCurrentState = 2;
 			break;
 		case -5:
-			Attack(hero, cGameCanvas.g_MainCanvas.g_WookSound._SND_SLASH);
+			Attack(hero, cGameCanvas.g_MainCanvas.g_WookSound._SND_SLASH, 1);
 			break;
 		case 19:
 			UseSkill(hero, data, 0);
@@ -272,18 +337,34 @@
 		}
 	}
 
-	void Attack(ENTITY hero, int sound)
+	void Attack(ENTITY hero, int sound, int damage)
 	{
 		hero.stFsm.nCurrentState = 3;
 		hero.nTimer = ATTACKFRAMES;
 		cGameCanvas.g_MainCanvas.g_WookSound.WookSound_Play(sound, false, 5);
+		// The blow lands once, as the attack starts, on every enemy within ATTACKREACH in front
+		// of the hero. A defeated enemy is replaced by the last one in the list.
+		for (int i = m_EnemyCount - 1; i >= 0; i--)
+		{
+			int dx = m_EnemyX[i] - hero.nX;
+			if ((hero.bRight ? dx : -dx) < 0 || Math.abs(dx) > ATTACKREACH)
+				continue;
+			m_EnemyHp[i] -= damage;
+			if (m_EnemyHp[i] <= 0)
+			{
+				m_EnemyCount--;
+				m_EnemyX[i] = m_EnemyX[m_EnemyCount];
+				m_EnemyHp[i] = m_EnemyHp[m_EnemyCount];
+			}
+		}
 	}
 
 	void UseSkill(ENTITY hero, HERO data, int skill)
 	{
 		int w = data.nWeapon;
 		// An unlearned skill or too little MP shows a notice and costs nothing. Otherwise the
-		// weapon's MP cost is paid and the attack plays that skill's sound.
+		// weapon's MP cost is paid and the attack plays that skill's sound, dealing one more than
+		// the skill's level.
 		if (data.nSkillLevel[w][skill] <= 0)
 		{
 			UI_Manager.ShowInfo("", "技能尚未学习", "", 1);
@@ -295,7 +376,7 @@
 		else
 		{
 			data.nMp -= UI_Skill.MPCOST[w][skill];
-			Attack(hero, UI_Skill.SOUND[w][skill]);
+			Attack(hero, UI_Skill.SOUND[w][skill], 1 + data.nSkillLevel[w][skill]);
 		}
 	}
 
@@ -435,6 +516,9 @@
 		_g.fillRect(0, 0, cGameCanvas.REAL_WIDTH, cGameCanvas.REAL_HEIGHT);
 		_g.setColor(0xFF503818);
 		_g.fillRect(0, GroundY(), cGameCanvas.REAL_WIDTH, cGameCanvas.REAL_HEIGHT - GroundY());
+		_g.setColor(0xFF802020);
+		for (int i = 0; i < m_EnemyCount; i++)
+			_g.fillRect(m_EnemyX[i] - ENEMYSIZE / 2, GroundY() - ENEMYSIZE, ENEMYSIZE, ENEMYSIZE);
 		UI_Manager.DrawText(_g, "世界 " + n, cGameCanvas.REAL_WIDTH / 2, 48);
 		c.g_Hero.Hero_Draw(_g);
 		// The keyboard, bars and menus show only in state 3. In states such as saving or the hero
